The countdown on a one-yuan listing row falls behind real time. Each tick takes exactly one second off the shown value, so when ticks are missed, because the device slept or the UI was busy, the row keeps showing too much time. It can still say the sale has not started when it is already open, then jump straight to ended.

The row should show the true remaining time on every update, switch to the open state when the sale starts, and read as ended only once the end time is reached. A part second counts as a full one, and the time line must also be right at the end.

The row computes two gaps once, when the network time arrives: time until end and time until start. It puts them in the array timeCountDown, starts a CountDownTimer for the first gap with a 1000 ms interval, and on every onTick formats one of the two values and then takes 1000 off both. The millisUntilFinished argument, which says how long the timer really has left, is ignored. The shown time is therefore a count of ticks, not a measurement of time.

That only works if exactly one tick arrives per second, and CountDownTimer does not promise it. It fixes its finish moment against a clock that keeps running during device sleep, and it delivers ticks through a Handler, which does not run while the device sleeps. If a callback overruns the interval, it skips ahead rather than catching up. After any such gap the next onTick carries a correct millisUntilFinished, but the array has lost only one second.

With now 10000, start 13000 and end 20000, the array begins as {10000, 3000}. The first tick shows 3 seconds to start and leaves {9000, 2000}. Say the device then sleeps and the next tick comes with 5000 ms left, which is two seconds into the sale. The present lines still see 2000 until start, so they show 2 seconds and the label "开抢倒计时". They go on to 1, then begin the end countdown at 7, and the row is cut off by onFinish while it still claims several seconds.

The wrong label matters as much as the wrong digits. OneYuanActivity implements the adapter's click listener and receives a string along with the bean. That string is probably the label's current text, so a stale label would make a tap during an open sale look like a tap before the start. I do not need to touch the listener for this; getting the label right is enough.

The simplest cure is to use what the timer already reports. The timer runs until end, so millisUntilFinished is the time to end. The sale occupies the last end minus start milliseconds of that span, so subtracting this length gives the time to start, positive before the sale and zero or negative once it is open. For the same example the length is 7000: the first tick gives 10000 − 7000 = 3000, hence 3 seconds, and the tick after the sleep gives 5000 − 7000 = −2000, so the row goes directly to the open state with 5 seconds to go.

I considered keeping the array and correcting it when a gap is noticed, or reading a clock in each tick. Both duplicate bookkeeping that CountDownTimer already does, and the first leaves mutable state that can drift again. Fetching network time again would need a background thread and a request for something the running timer can answer. With two fixed long values the array has no reason to exist, since the anonymous timer only reads them.

Rounding needs care. The present code divides exact values such as 10000 by 1000 and gets 10. The real argument is usually a few milliseconds short, say 9998, and plain division would turn that into 9, so every countdown would appear one second low from the start. Rounding up gives 10 for 9998 and 3 for 2998, which keeps the familiar 3, 2, 1 sequence for whole-second gaps. The small helper toDisplaySeconds holds that rule so that both branches apply it the same way.

Rounding up also settles what happens just before the end. At present onTick compares the formatted text with DateUtils.getEndTime() and, on a match, writes "已结束" itself. That text is probably the formatting of zero seconds, which still has to be checked in DateUtils. With an open sale and 2500 ms left, the present lines show 2, 1 and then, where the platform ticks in the last partial second, 0 with 500 ms still to go, so the row calls the sale over half a second early. The new lines show 3, 2 and 1 for those same ticks.

Since onTick is only called with time left, the rounded value is never zero there, and the text comparison inside onTick has nothing left to catch. I drop it and let onFinish be the timer's only place that declares the end. The other arm stays as it was, with the participant count, the label chosen by getJoinStatus and the rectangle_shop_frame background. This also removes a dependence on two formatting functions producing identical strings.

Skipped ticks have one more consequence at the finish. The tip_time view changes from "开始时间" to "开奖时间" only in the open branch of onTick. If the device sleeps through the whole sale, no such tick ever happens and onFinish runs straight after the before-start state, leaving a start time under a row that reads as ended. So onFinish has to set that line itself, with the same text the open branch uses. In the ordinary case the line already holds this text and nothing visible changes.

The boundaries otherwise keep their meaning. When now equals end, the time to end is 0 and the ended branch below is taken, with no timer created. A sale that has already started when the row is bound gives a time to start of zero or less on the first tick and opens at once. A part second before start now reads one higher than before: 3500 ms shows 4 instead of 3, which is the intended reading of a started second.

A test should drive onTick with chosen arguments instead of waiting for real ticks. For the example times, 9998 should show 3 seconds to start, 7000 should show the open state with 7, and a jump from 9998 to 5000 should show the open state with 5. A value of 500 should still show the open state with 1. Calling onFinish directly after a before-start tick should give "已结束" together with the "开奖时间" line.

@@ -143,36 +143,36 @@
                                holder.countDownTimer.cancel();
                            }
                            try {
-                               // Example: now 10000, start 13000, end 20000 gives timeCountDown
-                               // {10000, 3000}. The values are kept in an array so the anonymous
-                               // timer can decrement them while the reference stays effectively
-                               // final.
+                               // Example: now 10000, start 13000, end 20000 leaves 10000 until
+                               // end, and the sale itself is the last 7000 of that.
                                long start = listBean.getActStartTime().getTime();
                                long end = listBean.getActEndTime().getTime();
 
                                //如果当前时间小于结束时间
                                if (now <= end) {
 
-                                   //判断现在有没有开始
-                                   long[] timeCountDown = {end - now, start - now};
+                                   long timeToEnd = end - now;
+                                   long saleLength = end - start;
 
                                    // Reached only when now is strictly before end; now equal to
                                    // end falls to the ended branch below.
-                                   if (timeCountDown[0] > 0) {  //正在拼团
-
-                                       // Runs for the whole time left until end and ticks once per
-                                       // second. The shown times come from the manually
-                                       // decremented array, not from millisUntilFinished.
-                                       holder.countDownTimer = new CountDownTimer(timeCountDown[0], 1000) {
+                                   if (timeToEnd > 0) {  //正在拼团
+
+                                       // Runs for the whole time left until end and asks for a tick
+                                       // every second. Ticks are missed while the device sleeps or
+                                       // the UI thread is busy, so the shown times come from
+                                       // millisUntilFinished and never from counting ticks.
+                                       holder.countDownTimer = new CountDownTimer(timeToEnd, 1000) {
 
                                            @Override
                                            public void onTick(long millisUntilFinished) {
                                                // Traced with the example: the ticks show 3 s, 2 s
-                                               // and 1 s to start. Then timeCountDown[1] reaches 0
-                                               // and the end countdown begins at 7 s.
-                                               if (timeCountDown[1] > 0) {   //判断现在有没有开始
-
-                                                   SpannableStringBuilder stringBuilder = DateUtils.formatLongToTimeOneYuanStrGroup(timeCountDown[1] / 1000);
+                                               // and 1 s to start. Then timeToStart reaches 0 and
+                                               // the end countdown begins at 7 s.
+                                               long timeToStart = millisUntilFinished - saleLength;
+                                               if (timeToStart > 0) {   //判断现在有没有开始
+
+                                                   SpannableStringBuilder stringBuilder = DateUtils.formatLongToTimeOneYuanStrGroup(toDisplaySeconds(timeToStart));
                                                    if (holder.group_time != null) {
                                                        holder.group_time.setText(stringBuilder);
                                                    }
@@ -181,47 +181,32 @@
                                                        holder.group_state.setBackgroundResource(R.drawable.rectangle_shop_start_frame);
                                                        holder.tip_time.setText("开始时间 " + DateUtils.getTimesimpleDateFormat5(listBean.getActStartTime()));
                                                    }
-                                                   // Both counters drop by one tick so the end
-                                                   // countdown stays in step while the start countdown
-                                                   // is shown.
-                                                   timeCountDown[1] -= 1000;
-                                                   timeCountDown[0] -= 1000;
                                                } else {
-                                                   SpannableStringBuilder stringBuilder = DateUtils.formatLongToTimeOneYuanStrGroup(timeCountDown[0] / 1000);
+                                                   SpannableStringBuilder stringBuilder = DateUtils.formatLongToTimeOneYuanStrGroup(toDisplaySeconds(millisUntilFinished));
                                                    if (holder.group_time != null) {
                                                        holder.tip_time.setVisibility(View.VISIBLE);
                                                        holder.tip_time.setText("开奖时间 " + DateUtils.getTimesimpleDateFormat5(listBean.getActEndTime()));
-                                                       // When the formatted remaining time matches
-                                                       // DateUtils.getEndTime(), the row shows its ended
-                                                       // state; otherwise it shows the buy or joined label
-                                                       // according to joinStatus.
-                                                       if (stringBuilder.toString().equals(DateUtils.getEndTime().toString())) {
-                                                           holder.group_time.setText(stringBuilder);
-                                                           if (holder.group_state != null) {
-                                                               holder.group_state.setText("已结束");
-                                                               holder.tip_count.setVisibility(View.VISIBLE);
-                                                               holder.tip_count.setText(count + "人参与抢购");
-                                                               holder.group_state.setBackgroundResource(R.drawable.rectangle_shop_start_frame);
-                                                           }
-                                                       } else {
-                                                           holder.group_time.setText(stringBuilder);
-                                                           if (holder.group_state != null) {
-                                                               holder.tip_count.setVisibility(View.VISIBLE);
-                                                               holder.tip_count.setText("已有" + count + "人参与抢购");
-                                                               holder.group_state.setText(listBean.getJoinStatus() == 0 ? "立即抢购" : "已参与");
-                                                               holder.group_state.setBackgroundResource(R.drawable.rectangle_shop_frame);
-                                                           }
+                                                       // The sale is open on every tick that gets here, so
+                                                       // the row shows the buy or joined label according
+                                                       // to joinStatus; onFinish draws the ended state.
+                                                       holder.group_time.setText(stringBuilder);
+                                                       if (holder.group_state != null) {
+                                                           holder.tip_count.setVisibility(View.VISIBLE);
+                                                           holder.tip_count.setText("已有" + count + "人参与抢购");
+                                                           holder.group_state.setText(listBean.getJoinStatus() == 0 ? "立即抢购" : "已参与");
+                                                           holder.group_state.setBackgroundResource(R.drawable.rectangle_shop_frame);
                                                        }
                                                    }
-                                                   timeCountDown[1] -= 1000;
-                                                   timeCountDown[0] -= 1000;
                                                }
                                            }
 
-                                           // Runs after the full duration; it draws the same ended
-                                           // state as the non-timer branches.
+                                           // Runs after the full duration and draws the ended state.
+                                           // The time line is set here too, because every tick of
+                                           // the open sale may have been missed.
                                            @Override
                                            public void onFinish() {
+                                               holder.tip_time.setVisibility(View.VISIBLE);
+                                               holder.tip_time.setText("开奖时间 " + DateUtils.getTimesimpleDateFormat5(listBean.getActEndTime()));
                                                holder.tip_count.setVisibility(View.VISIBLE);
                                                holder.tip_count.setText("已有" + count + "人参与抢购");
                                                holder.group_state.setText("已结束");
@@ -235,8 +220,7 @@
                                        countDownMap.put(holder.group_time.hashCode(), holder.countDownTimer);
 
                                    } else {   //已经结束拼团
-                                       // timeCountDown[0] is 0 here, meaning now equals end
-                                       // exactly.
+                                       // timeToEnd is 0 here, meaning now equals end exactly.
                                        holder.tip_count.setVisibility(View.VISIBLE);
                                        holder.tip_count.setText("已有" + count + "人参与抢购");
                                        holder.group_state.setText("已结束");
@@ -341,6 +325,14 @@
         return lists == null ? 0 : lists.size();
     }
 
+    /**
+     * Whole seconds to show for a remaining time. Rounds up, because a tick usually arrives a few
+     * milliseconds late and a countdown must not show zero while time is left.
+     */
+    private static long toDisplaySeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
     public void setOnDeleteClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
